Tapping a phone number or an email address inside the customer service chat does nothing when the chat is opened for a product. Chats opened without a product have no link handling of their own, so in-app links sent by an agent are not routed into the app.

Make both kinds of chat behave alike. A phone number should open the dialer with the number filled in, an email address should open the mail app, and links should be routed as product chats route them now. A device without a dialer or mail app must not crash.

The chat can be opened with or without a product, and only the product overload of openServiceActivity gives the chat SDK a HyperlinkListener. That listener has three callbacks. onUrlClick does real routing, while onEmailClick and onPhoneClick have empty bodies. Installing the listener takes responsibility for all three kinds of tap, and two of them are then dropped.

The plain overload has the opposite gap: it sets the fixed chat title without registering anything for taps. The SDK then probably falls back to its own link handling. If a product chat was opened earlier in the same process, the listener from that chat probably still applies, along with that chat's context and product link. Neither is a good basis for an agent who sends an in-app link, because the result depends on what the user did before.

A phone number makes this concrete. Suppose the user taps 12345 in a product chat. Today onPhoneClick receives the string, runs an empty body and returns, so the user sees no reaction. With the new listener the same tap builds an ACTION_DIAL intent for tel:12345, and the dialer opens with the number filled in.

An in-app link shows the other half. In a product chat, xbapp://open/orders/7 has a scheme that is neither http nor https and does not contain http://, so it reaches the last branch. There the xbapp://open prefix is cut off and MainActivity receives /orders/7 under GOTO_URL. That result stays the same. In a plain chat nothing set up by that overload does this today, and afterwards the same string gives the same /orders/7.

The smallest idea would be to fill in the two empty methods where they stand. That repairs product chats only, and plain chats would still lack both contact taps and routing. Copying the anonymous class into the other overload would cover them, but it would leave two long copies of the routing rules to keep in step. I prefer one named nested class, ChatLinkListener, that both overloads instantiate.

The only thing that differs between the two cases is the product link. The anonymous class captures it through a final local, and the nested class takes it as a constructor argument instead. The product overload passes product.url after it has been given its app prefix, and the plain overload passes null. The rewrite of product.url itself stays, since the caller's object is changed by it today.

Null is safe in the existing condition. The comparison is urlStr.equals(productUrl), called on a string already known to be non-empty, so a null argument simply gives false. Every http or https link in a plain chat therefore goes to ACTION_VIEW, which is right because there is no product link to keep inside the app. This is a visible change for plain chats, and it is the one the task asks for.

I keep the branch order in onUrlClick exactly as it is. A product link starting with http:// goes to SecondActivity, while one starting with https:// falls through to MainActivity, because the middle test looks only for http://. That asymmetry may or may not be deliberate. Product chats work that way now, and changing it belongs to a separate decision.

For phone numbers I choose ACTION_DIAL over ACTION_CALL. Dialing only shows the number and leaves the call to the user, and it needs no runtime permission. For email, ACTION_SENDTO with a mailto URI addresses mail apps specifically, whereas a general send intent would offer every app that can share text.

I am not certain whether the SDK hands over a bare number or one that already carries tel:, and the same question applies to mailto:. The helper therefore strips a leading scheme, ignoring case, before it builds the URI. Both 12345 and tel:12345 end up as tel:12345, and neither gives a doubled scheme. Uri.fromParts also encodes characters such as #, which plain concatenation would let the parser read as the start of a fragment. If the SDK ever delivers text that is already percent-encoded, it would be encoded a second time, so that still has to be checked on a device.

Some devices have no dialer or no mail app, tablets for instance, and startActivity then throws ActivityNotFoundException. Catching it in the helper keeps the chat alive, and the tap simply has no effect, as it does now. Asking the package manager first is less reliable, because recent Android versions restrict which other packages an app can see. An empty string, or one that holds nothing beyond the scheme, returns before any intent is built.

The context needs some thought because the listener keeps it. The Cordova plugin passes its activity to both overloads, so startActivity works without a new-task flag. The SDK probably holds the listener until another replaces it, which means plain chats now retain an activity just as product chats already do. In return, each newly opened chat replaces the previous listener, so a plain chat no longer inherits an old product link. Switching to the application context would require different launch flags and alter how screens stack, so I leave that alone.

The header comment says that the product overload is the one that installs the listener, which will no longer be true. It has to say that both overloads install it, that contact taps are passed on, and that the product link is the extra piece. The comment above product.url mentions a final copy, and that wording has to go along with the local variable. The method signatures stay as they are, so the plugin's calls still compile.

A test should capture the listener that each overload registers and drive it with a recording context. It should pin that 12345 and tel:12345 give the same dial intent, that an address gives a mailto intent, and that an empty value starts nothing. A context that throws ActivityNotFoundException should let a contact tap return normally. For links, I would check that xbapp://open/orders/7 yields /orders/7 from both overloads, that the product's own link stays in the app, and that a web link in a plain chat opened after a product chat goes to the external viewer even when it equals that earlier product's link.

@@ -1,9 +1,11 @@
 /*
  * Fills one shared Sobot Information object with the user's identity and visit details, then opens
  * the chat screen with it. Both openServiceActivity overloads run the same steps. They copy
- * identity fields from the Source, optionally set a skill group and a visit URL and title, fix the
- * chat title to the page title, and start the chat. The product overload also installs a hyperlink
- * listener that routes clicked links to an external viewer, SecondActivity or MainActivity.
+ * identity fields from the Source, optionally set a skill group and a visit URL and title, install
+ * a hyperlink listener, fix the chat title to the page title, and start the chat. The listener
+ * routes clicked links to an external viewer, SecondActivity or MainActivity, and passes phone
+ * numbers and email addresses to the dialer and the mail app. The product overload also tells the
+ * listener the product link, which is opened inside the app.
  * Because the object is static, values set by init or by an earlier call stay in place unless a
  * later call overwrites them.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -29,6 +32,8 @@
 public class NeteaseCustomerServiceImpl {
     static final String TAG="NeteaseCustomerServiceImpl";
     static int unreadCount=0;
+    private static final String SCHEME_TEL="tel";
+    private static final String SCHEME_MAILTO="mailto";
  /**
   * Single instance shared by every call. Skill set id and visit URL are only written when the
   * Source supplies them, so an empty value leaves the previous chat's setting in place.
@@ -60,6 +65,9 @@
                 info.setVisitTitle(source.getSourceTitle());
             }
         }
+        // There is no product link here, so every web link goes to the external viewer. This also
+        // replaces the listener of an earlier product chat.
+        SobotApi.setHyperlinkListener(new ChatLinkListener(context, null));
         // The chat header shows the page title as fixed text, independent of the visit title
         // chosen above.
         SobotApi.setChatTitleDisplayMode(context, SobotChatTitleDisplayMode.ShowFixedText,source.getPageTitle());
@@ -80,47 +88,10 @@
                 info.setVisitTitle(source.getSourceTitle());
             }
         }
-        // The product's url field is rewritten in place to its app-prefixed form. The final copy
-        // lets the listener tell the product link apart from other links.
+        // The product's url field is rewritten in place to its app-prefixed form. The listener
+        // needs that form to tell the product link apart from other links.
         product.url=StringUtils.addAppPrefixUrl( product.url);
-        final String url=product.url;
-        SobotApi.setHyperlinkListener(new HyperlinkListener() {
-                    @Override
-                    public void onUrlClick(String urlStr) {
-                        if(!StringUtils.isEmpty(urlStr)){
-                            Intent intent=null;
-                            String scheme=Uri.parse(urlStr).getScheme();
-                            boolean isWebLink="http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme);
-                            if(isWebLink&&!urlStr.equals(url)){
-                                intent=new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
-                            }else if(urlStr.contains("http://")){
-                                intent=new Intent(context, SecondActivity.class);
-                                intent.putExtra("GOTO_URL",urlStr);
-                            }else {
-                                String XBOPEN="xbapp://open";
-                                String XBPOP="xbapp://pop";
-                                if(urlStr.contains(XBOPEN)){
-                                    urlStr=urlStr.substring(XBOPEN.length());
-                                }else if(urlStr.contains(XBPOP)){
-                                    urlStr=urlStr.substring(XBPOP.length());
-                                }
-                                intent = new Intent(context, MainActivity.class);
-                                intent.putExtra("GOTO_URL", urlStr);
-                            }
-                            context.startActivity(intent);
-                        }
-
-                    }
-
-                    @Override
-                    public void onEmailClick(String s) {
-                    }
-
-                    @Override
-                    public void onPhoneClick(String s) {
-                    }
-                }
-        );
+        SobotApi.setHyperlinkListener(new ChatLinkListener(context, product.url));
       SobotApi.setChatTitleDisplayMode(context, SobotChatTitleDisplayMode.ShowFixedText,source.getPageTitle());
        // 打开客服会话页面
         SobotApi.startSobotChat(context, info);
@@ -154,6 +125,77 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return value;
+    }
+    /**
+     * Handles taps on links, email addresses and phone numbers inside the chat. productUrl is the
+     * app-prefixed product link, or null when the chat is opened without a product.
+     */
+    private static class ChatLinkListener implements HyperlinkListener{
+        private final Context context;
+        private final String productUrl;
+
+        ChatLinkListener(Context context, String productUrl) {
+            this.context = context;
+            this.productUrl = productUrl;
+        }
+
+        @Override
+        public void onUrlClick(String urlStr) {
+            if(!StringUtils.isEmpty(urlStr)){
+                Intent intent=null;
+                String scheme=Uri.parse(urlStr).getScheme();
+                boolean isWebLink="http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme);
+                if(isWebLink&&!urlStr.equals(productUrl)){
+                    intent=new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
+                }else if(urlStr.contains("http://")){
+                    intent=new Intent(context, SecondActivity.class);
+                    intent.putExtra("GOTO_URL",urlStr);
+                }else {
+                    String XBOPEN="xbapp://open";
+                    String XBPOP="xbapp://pop";
+                    if(urlStr.contains(XBOPEN)){
+                        urlStr=urlStr.substring(XBOPEN.length());
+                    }else if(urlStr.contains(XBPOP)){
+                        urlStr=urlStr.substring(XBPOP.length());
+                    }
+                    intent = new Intent(context, MainActivity.class);
+                    intent.putExtra("GOTO_URL", urlStr);
+                }
+                context.startActivity(intent);
+            }
+        }
+
+        @Override
+        public void onEmailClick(String email) {
+            openContact(Intent.ACTION_SENDTO, SCHEME_MAILTO, email);
+        }
+
+        @Override
+        public void onPhoneClick(String phone) {
+            openContact(Intent.ACTION_DIAL, SCHEME_TEL, phone);
+        }
+
+        /**
+         * Accepts the contact with or without its leading scheme.
+         */
+        private void openContact(String action, String scheme, String contact) {
+            if(StringUtils.isEmpty(contact)){
+                return;
+            }
+            String value=contact.trim();
+            String prefix=scheme+":";
+            if(value.regionMatches(true, 0, prefix, 0, prefix.length())){
+                value=value.substring(prefix.length());
+            }
+            if(StringUtils.isEmpty(value)){
+                return;
+            }
+            try {
+                context.startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+            } catch (ActivityNotFoundException e) {
+                // No dialer or mail app on this device, so the tap has no effect.
+            }
+        }
     }
     /**
      * Plain holder of a key, value and label.
